Pushing a multicast settings sequence to native code can quietly lose data. If the native sequence does not end up at the Java length after the resize, only the shared prefix is written. The resize error is checked only after that. A policy can therefore be left half-updated, or be cut short with no error at all.

Callers that need all-or-nothing behaviour should be able to ask the sequence to refuse a push whose native length does not match, before any element is written. The default behaviour must not change. Copying a sequence should keep this choice.

`push_to_nativeI` first asks the native side to resize to `size()` and keeps the return code in `ret`. It then reads the native length back and writes elements only for indices below both lengths. The "Bulletproofing" comment explains why: it never touches native elements that do not exist. The cost is that a mismatch is hidden. `ret` goes to `RETCODE_ERROR.check_return_codeI` only after the loop has already written the common prefix. So even when that call throws, the native sequence has already been changed.

Two cases show the problem. Take three Java elements where the native length reads back as 1 after the resize. Element 0 is written, elements 1 and 2 are dropped, and only then is the return code checked. Now take two Java elements where the native length stays 0 but `ret` reports success. Nothing is written and nothing is reported. The caller then believes the policy holds two multicast entries when it holds none.

Both callers use this sequence for real configuration: `TransportMulticastQosPolicy.value` and `ChannelSettings_t.multicast_settings`. Each pushes it straight into a native policy. Silently truncating a list of multicast settings is exactly the failure that is hard to track down later.

I don't want to change the default behaviour. Some existing code may depend on the lenient prefix write, for example when the native side caps the length on purpose. So I'm adding an opt-in setting on the sequence: a private `strictLength` flag, defaulting to `false`, with the public accessors `setStrictLength(boolean)` and `isStrictLength()`. When the flag is off, every path through `push_to_nativeI` stays exactly as it is.

When the flag is on, the check goes right after the native length is read back and before the element loop. If `nativeLength != javaLength`, I first pass `ret` to `RETCODE_ERROR.check_return_codeI`. If the resize itself failed, the caller then sees the same return-code error as today, just earlier and before any write. That method probably throws on an error code, since the existing code relies on it that way. If it does not throw because `ret` was fine but the lengths still differ, I throw an `IllegalStateException`. That matches the exception type the method already uses for the null-element case. The message names both lengths. In the second example above, strict mode gives "native sequence length 0 does not match Java length 2" and writes nothing. In the first example, strict mode never writes element 0. It either fails on the return code or throws with lengths 1 and 3.

I considered two other designs. One was to move the `check_return_codeI(ret)` call before the loop for everyone. That changes the default ordering of side effects and exceptions, which the task says must stay. The other was to give `push_to_nativeI` an extra parameter. But both callers call it with one argument from inside their own push methods, and they have no way to thread a choice through. A setting stored on the sequence works for both callers without changing their code. It also fits how these sequences are held: as long-lived fields that a user configures once.

The check compares for inequality, not just `nativeLength < javaLength`. A native sequence that comes back longer than requested is also a mismatch. In lenient mode those extra native elements would keep stale values, because the loop stops at `javaLength`. Strict mode should flag that case too. When both lengths are 0, the check passes, the loop does nothing and `ret` is checked at the end as before.

Copying needs a small change. `ChannelSettings_t` copies its settings through the `Collection` constructor, passing another `TransportMulticastSettingsSeq`. Unless the flag travels with the copy, a strict sequence would quietly turn lenient when copied. The `Collection` constructor therefore checks whether its argument is a `TransportMulticastSettingsSeq` and copies `strictLength` from it. That check runs after `super(...)`, so a `null` collection still throws the same `NullPointerException` from the super constructor first. For any other collection the flag keeps its default of `false`. The field initializer runs before the constructor body, so the copied value is not overwritten. For sequences that never enable the flag, the copy behaves exactly as it does today.

`pull_from_nativeI` needs no change. It already makes the Java length match the native length by removing or appending elements, so there is no partial state to guard against on that side.

Several comments need to follow the code. The field gets a short javadoc describing what strict mode refuses. The `push_to_nativeI` javadoc gains a sentence saying that in strict mode a length mismatch throws before any element is written. The inline comment "The resize result is checked only after the element loop." becomes false in strict mode, so it is narrowed to the non-strict case. The `Collection` constructor's javadoc mentions that the setting is carried over.

The accessors go just before the native method declarations, next to the rest of the sequence's own behaviour. They use camelCase like the public `ArraySequence` methods the file already calls, such as `ensureCapacity` and `removeRange`. The `I` suffix stays reserved for the internal native bridge methods.

Tests should cover several cases. With the flag off, a resize that leaves the native length short still writes the prefix and then checks `ret`, just as now. With the flag on and a failing `ret`, the return-code exception is raised and no native element is written. With the flag on, a successful `ret` and a mismatched read-back length, an `IllegalStateException` carries both numbers and no element is written. With the flag on and matching lengths, every element is written. Copying a strict sequence through the `Collection` constructor yields a strict sequence. Copying an ordinary `java.util.ArrayList` yields a lenient one.

@@ -11,6 +11,13 @@
  * @ingroup DDSInfrastructureModule
  */
 public final class TransportMulticastSettingsSeq extends ArraySequence {
+    /**
+     * When <code>true</code>, {@link #push_to_nativeI(long)} refuses to write
+     * anything if the native sequence does not end up with this sequence's
+     * length, instead of silently writing only the common prefix.
+     */
+    private boolean strictLength = false;
+
     /**
      * Creates an empty <code>TransportMulticastSettingsSeq</code>
      */
@@ -31,12 +38,19 @@
      * Creates a new <code>TransportMulticastSettingsSeq</code> and copies over the elements
      * of the given collection.
      *
+     * If the collection is itself a <code>TransportMulticastSettingsSeq</code>,
+     * its strict length setting is copied as well.
+     *
      * @param multicastLocators collection to copy from
      *
      * @exception NullPointerException if collection is <code>null</code>.
      */
     public TransportMulticastSettingsSeq(Collection multicastLocators) {
         super(TransportMulticastSettings_t.class, multicastLocators);
+        if (multicastLocators instanceof TransportMulticastSettingsSeq) {
+            strictLength =
+                ((TransportMulticastSettingsSeq) multicastLocators).strictLength;
+        }
     }
 
    /**
@@ -76,6 +90,8 @@
    /**
     * Resizes the native sequence to this size, reads its length back and writes only the common
     * prefix. Example: 2 Java elements with native length 0 write nothing.
+    * When strict length is enabled (see {@link #setStrictLength(boolean)}), a native length that
+    * differs from this size after the resize throws before any element is written.
     */
    public
 void push_to_nativeI(long native_sequence) {
@@ -84,6 +100,14 @@
     int javaLength = size();
     ret = set_native_lengthI(native_sequence, javaLength);
     int nativeLength = get_native_lengthI(native_sequence);
+
+    // Strict mode: refuse a partial write, reporting a failed resize first.
+    if (strictLength && nativeLength != javaLength) {
+        RETCODE_ERROR.check_return_codeI(ret);
+        String err = "native sequence length " + nativeLength
+            + " does not match Java length " + javaLength;
+        throw new IllegalStateException(err);
+    }
 
   /*
    * Bulletproofing: only change the native policy collection elements up
@@ -104,9 +128,27 @@
 
   }
 
-    // The resize result is checked only after the element loop.
+    // Outside strict mode the resize result is checked only after the element loop.
     RETCODE_ERROR.check_return_codeI(ret);
 }
+
+    /**
+     * Enables or disables strict length checking for
+     * {@link #push_to_nativeI(long)}. Disabled by default.
+     *
+     * @param strict <code>true</code> to fail instead of writing a partial
+     *        native sequence
+     */
+    public void setStrictLength(boolean strict) {
+        strictLength = strict;
+    }
+
+    /**
+     * @return <code>true</code> if strict length checking is enabled
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
 
     private static native int get_native_lengthI(long native_sequence);
     private static native int set_native_lengthI(long native_sequence,
